The widget editor tests open each editor once, for a widget that has just been placed, and always leave it with 确定. A user also comes back to change a widget that is already configured, and sometimes backs out halfway. Neither path is tested, so an editor that ignores saved choices, or saves before 确定, would pass. Please cover both: an editor opened again starts from what was saved, a figure can be swapped back, and leaving without 确定 changes neither the widget nor its saved config and reports no success. Keep every existing check.

The present helper, swapAndConfirm, covers one whole visit to an editor. It waits for the summary to show before, toggles the two checkboxes, waits for the replaced summary, clicks btn_confirm and then expects RESULT_OK together with the widget's id. That is a sound check of a first configuration, but it fuses choosing and confirming, so no test can choose something and then walk away.

That leaves two gaps. The first is the second visit, where the editor should load what the first visit saved and not the defaults. The second is the abandoned visit, where nothing should be stored. An editor that writes its config as soon as the popup closes would satisfy every assertion after btn_confirm, because by then the values are right either way.

I split the helper at the point where the user's decision falls. A new swap keeps the popup half and ends with the check that the summary reads before.replace(from, to). swapAndConfirm keeps its name and parameters, calls swap first, and then carries on with the button, the finishing check and the result checks. Its callers need no change, and none of its assertions is lost.

I could instead give swapAndConfirm a Boolean that skips the button. Then the name would be untrue for the one call that skips it, and the result checks would need a branch. Two functions read better in the tests, and the id parameter stays only where it is used, since swap has no need of it.

Swapping back exposes a weakness in how the checkboxes are clicked. The present chain filters the boxes whose text is from or to and clicks them in the order of the popup's rows. Which one is clicked first therefore depends on the list and not on the direction of the swap. That is harmless for a single direction that happens to work, but a round trip uses both directions.

Take the summary 今日支出,本月结余,预算余额 with from 今日支出 and to 今日收入, and suppose that 今日支出 is the earlier row. The present chain drops 今日支出 and then adds 今日收入, so there are never more than three boxes checked. For the way back, from is 今日收入 and to is 今日支出, and the same row order clicks 今日支出 first, which means a fourth box on top of three. The common widget has three title slots, so the popup probably refuses a fourth choice, and the test would then end with 本月结余,预算余额 for a reason unrelated to saving.

Sorting the filtered boxes by it.text == to removes that dependence. False sorts before true, so the box for from always comes first and the box for to second. On the way back, 今日收入 is dropped, leaving two, and 今日支出 is added, making three. In the forward direction of the example the click order is the same as before. The popup should accept a moment with one entry too few, because a person replacing an entry in a full list has to do the same.

For a visit that only looks, I add reopen. It calls configure with the same id, waits for the summary and compares it with the expected text. I use assertEquals after the wait, so a failure prints both the saved text and the text actually on screen. It returns the activity, because the reminder editor has more to inspect than its summary.

The round trip is a test of the common editor. After the first confirmation the titles read 今日收入, 本月结余 and 预算余额, and the second visit must start from exactly that summary, since swap insists on its before value. Once 今日支出 is confirmed again, the titles must equal FIGURES split at the commas. I also require three saved items, because a second save that appends rows where it should replace them could still draw a correct widget.

The abandoned visit starts from a confirmed swap and not from a fresh widget. That gives a state I know, one that also differs from the defaults, so falling back to the defaults is caught as well. I read the saved types, change the choice in a new editor, call finish and let the looper go idle. The result code must then be RESULT_CANCELED, which is what an activity reports when it never sets a result. The types and titles must be as they were, and a further visit must still show the saved figures.

The idle call matters there. Waiting for a condition that already holds would succeed at once and prove nothing, so the looper has to run before I compare. It cannot rule out a stray write on a background thread that lands later, although the last reopen gives such a write one more chance to show itself.

The reminder editor also has labels for its alignment and for the target of a click on the right side. The present test sees the target take effect when StatisticsActivity starts, but nothing around that check reads either label in a second editor. Reopening should show 居中 and 统计 again. I wait for both, as they may be filled by a different load than the summary. For the option panel, the present style check only asks for a non-empty string, so I add a second visit that must list 分类预算,定期记账,记账类别,记账日历.

All of this assumes that the editors load the saved config when they receive the id of a configured widget, which still has to be checked by running the tests. If one of them starts from the defaults, the new assertions fail on the summary, and that is a real finding about the editor. The opening comment describes only the confirmed visit, so I extend it to mention the second visit, the abandoned one and the divided helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests that place a widget through the shadow AppWidgetManager, open its configure
  * activity with that widget's id, swap one listed figure or option for another, press 确定 and then
  * check three things: the saved config, the result handed back to the host, and the widget's
- * redrawn text. configure builds each editor from a configure intent. swapAndConfirm drives the
- * data-list popup and the confirm button. titles reads the widget's three title views from the
+ * redrawn text. Further checks open an editor again for a configured widget, or leave it without
+ * 确定. configure builds each editor from a configure intent, and reopen does so for a widget that
+ * is already configured. swap drives the data-list popup, and swapAndConfirm adds the confirm
+ * button. titles reads the widget's three title views from the
  * host's current view. The reminder test writes a VIP end time one hour ahead before placing its
  * widget.
  */
@@ -61,23 +63,41 @@
     private fun titles(id: Int) = listOf(R.id.tv_appwidget_one_text, R.id.tv_appwidget_two_text, R.id.tv_appwidget_three_text)
         .map { host.getViewFor(id).findViewById<TextView>(it).text.toString() }
 
-    /** [to] instead of [from] in AppWidgetDataListPopup; then 确定 returns the widget's id to the host. */
-    private fun swapAndConfirm(edit: Activity, id: Int, before: String, from: String, to: String) {
+    /**
+     * Opens the editor again for a widget that is already configured. It must start from the
+     * entries saved last, [saved], and not from the defaults.
+     */
+    private fun <T : Activity> reopen(type: Class<T>, id: Int, saved: String): T {
+        val edit = configure(type, id)
+        val summary = edit.findViewById<TextView>(R.id.tv_app_widget_data)
+        waitFor { summary.text.toString() == saved }
+        assertEquals(saved, summary.text.toString())
+        return edit
+    }
+
+    /** [to] instead of [from] in AppWidgetDataListPopup; the editor stays open and nothing is confirmed. */
+    private fun swap(edit: Activity, before: String, from: String, to: String) {
         val summary = edit.findViewById<TextView>(R.id.tv_app_widget_data)
         // The editor must first show before as its summary, so a failed load stops the test here
         // rather than at the later replace check.
         assertTrue(waitFor { summary.text.toString() == before })
         (edit.findViewById<View>(R.id.ll_data_list) ?: edit.findViewById(R.id.cl_appwidget_data)).performClick()
         TestScreens.idle()
-        // Both matching checkboxes are clicked in one pass, so each toggles: with from checked and
-        // to unchecked, from is dropped and to is added.
+        // Each matching checkbox is clicked once, so each toggles: with from checked and to
+        // unchecked, from is dropped and to is added. from goes first whatever the row order, so
+        // the swap never has one entry too many checked.
         TestScreens.items(findShown(R.id.rv_app_widget_data_list) as RecyclerView).map { it.findViewById<CheckBox>(R.id.cb_item_check) }
-            .filter { it.text == from || it.text == to }.forEach { it.performClick() }
+            .filter { it.text == from || it.text == to }.sortedBy { it.text == to }.forEach { it.performClick() }
         findShown(R.id.tv_dialog_finish)!!.performClick()
         // Example: 今日支出,本月结余,预算余额 with from 今日支出 and to 今日收入 must become 今日收入,本月结余,预算余额, so the
         // new figure takes the old one's place rather than going to the end. The message shows the
         // actual summary on failure.
         assertTrue(summary.text.toString(), waitFor { summary.text.toString() == before.replace(from, to) })
+    }
+
+    /** Does [swap]; then 确定 returns the widget's id to the host. */
+    private fun swapAndConfirm(edit: Activity, id: Int, before: String, from: String, to: String) {
+        swap(edit, before, from, to)
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(waitFor { edit.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
@@ -95,6 +115,39 @@
         assertEquals(listOf(2021, 2027, 2029), db.appWidgetConfigDao().appWidgetItems.map { it.type })
         // The editor's UPDATE broadcast redraws the widget with the new figure.
         assertTrue(waitFor { titles(id) == listOf("今日收入", "本月结余", "预算余额") })
+    }
+
+    @Test
+    fun theCommonWidgetEditorOpenedAgainStartsFromTheSavedFiguresAndSwapsBack() {
+        val saved = "今日收入,本月结余,预算余额"
+        val id = host.createWidget(AppWidgetCommonProvider::class.java, R.layout.appwidget_common)
+        swapAndConfirm(configure(EditCommonAppWidgetAct::class.java, id), id, FIGURES, "今日支出", "今日收入")
+        assertTrue(waitFor { titles(id) == saved.split(",") })
+        // The second visit must begin with the saved summary, which swap checks before it clicks.
+        swapAndConfirm(configure(EditCommonAppWidgetAct::class.java, id), id, saved, "今日收入", "今日支出")
+        assertTrue(waitFor { titles(id) == FIGURES.split(",") })
+        // The second save replaces the first one's items instead of adding to them.
+        assertEquals(3, db.appWidgetConfigDao().appWidgetItems.size)
+    }
+
+    @Test
+    fun leavingTheCommonWidgetEditorWithoutConfirmingKeepsTheSavedFigures() {
+        val saved = "今日收入,本月结余,预算余额"
+        val id = host.createWidget(AppWidgetCommonProvider::class.java, R.layout.appwidget_common)
+        // A confirmed swap first, so that the saved figures differ from the defaults.
+        swapAndConfirm(configure(EditCommonAppWidgetAct::class.java, id), id, FIGURES, "今日支出", "今日收入")
+        assertTrue(waitFor { titles(id) == saved.split(",") })
+        val types = db.appWidgetConfigDao().appWidgetItems.map { it.type }
+
+        val edit = configure(EditCommonAppWidgetAct::class.java, id)
+        swap(edit, saved, "今日收入", "今日支出")
+        edit.finish()
+        // Anything the editor queued must run before the comparison, or a stray save goes unseen.
+        TestScreens.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(types, db.appWidgetConfigDao().appWidgetItems.map { it.type })
+        assertEquals(saved.split(","), titles(id))
+        reopen(EditCommonAppWidgetAct::class.java, id, saved)
     }
 
     @Test
@@ -121,6 +174,10 @@
         // nextStartedActivity is null when nothing was started, and the assertion then fails.
         host.getViewFor(id).findViewById<View>(R.id.fl_right_container).performClick()
         assertEquals(StatisticsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Opened again, the editor shows the saved alignment and click target beside the figures.
+        val again = reopen(EditTallyReminder4x2AppWidgetAct::class.java, id, "今日收入,本月结余,预算余额")
+        assertTrue(waitFor { again.findViewById<TextView>(R.id.tv_align).text.toString() == "居中" })
+        assertTrue(waitFor { again.findViewById<TextView>(R.id.tv_right_click_to_where).text.toString() == "统计" })
     }
 
     @Test
@@ -132,5 +189,7 @@
         assertTrue(waitFor { host.getViewFor(id).findViewById<TextView>(R.id.tv_option3).text.toString() == "记账类别" })
         // After 确定, the style key must hold a non-empty value.
         assertTrue(MmkvUtils.getString("option_panel_2x2_appwidget_style").isNotEmpty())
+        // Opened again, the editor lists the saved entries, with the new one still third.
+        reopen(EditOptionPanel2x2AppWidgetAct::class.java, id, "分类预算,定期记账,记账类别,记账日历")
     }
 }
